StartApp promises a PNG of each screen, but the tutorial only yields one: its first page is saved when the activity opens, and the pages reached by tapping Next are never drawn. The files are also named only by activity class, so a class reached twice overwrites its earlier picture. PNGs left from an earlier run stay in target/screens/ and look as if this run produced them. The folder should hold exactly what this run reached: one picture per tutorial page and per screen, numbered in the order the user sees them.

Today `start()` resolves the launcher activity and hands it to `open`. `open` builds the activity, idles the main looper for 300 ms, draws the decor view into a bitmap and writes `target/screens/<SimpleName>.png`. The tutorial loop then taps `R.id.btn_next` up to ten times until `getNextStartedActivity()` returns an intent. Every tap that does not start another activity has presumably moved the tutorial to its next page, but nothing draws it. So the only tutorial picture is the first page, taken inside `open` before any tap.

There are two more gaps. The file name depends only on `cls.getSimpleName()`, so two snapshots of one class would share a file and the second would replace the first. And `dir.mkdirs()` only creates the folder. It never empties it, so a screen that a later run no longer reaches keeps its old PNG, which is misleading when the folder is opened to see how far the app got.

I want one drawing routine that both `open` and the tutorial loop call. The bitmap, canvas, compress and print code moves out of `open` into a `save(activity, name)` method, and `open` calls it with the class name. In the loop, after a tap that started nothing, I idle the looper for the same 300 ms that `open` uses, so a page change or animation can settle, and then save the same activity under `<SimpleName>-page<n>`. The loop counter `page` starts at 0 for the first tap, and the first page was already saved by `open`, so the page reached after tap `page` is number `page + 2`.

File names get a running two-digit prefix, `String.format("%02d-%s.png", ++shots, name)`. That makes the folder sort in the order the screens were reached, and no two snapshots can collide. I could have kept class names and added a suffix only on a clash, but the number also records order, which a reader of the folder wants. The counter is an instance field rather than a static one. Robolectric may reuse a class in its sandbox, and a static field could carry the count from one test into another. That means `open` stops being static. It is private, so no other code depends on it. The `dir` for the screens becomes a field too, so the cleanup and `save` agree on one path.

At the start of `start()` a small `clearScreens()` deletes the `.png` files already in that folder. `listFiles` returns null when the folder does not exist yet, which is the normal first run, so that case must be skipped rather than iterated. I delete only PNGs, so anything else someone has put there stays. `save` still calls `mkdirs()` before writing, as the old code did.

Here is an example: a tutorial of three pages whose third tap starts the splash, which later starts the main screen. The present code writes `<Launcher>.png`, `<Splash>.png` and `<Main>.png`, and pages two and three are never seen. With the new lines, the first tap starts nothing, so page 2 is saved. The second tap saves page 3. The third tap returns the splash intent and ends the loop. The folder then holds `01-<Launcher>.png`, `02-<Launcher>-page2.png`, `03-<Launcher>-page3.png`, `04-<Splash>.png` and `05-<Main>.png`. If the splash never moves on within its 30 waits, the folder stops at `04-…`, and the old `<Main>.png` from an earlier run is gone rather than pretending the main screen was reached.

There are edge cases. If a Next tap stays on the same page, the PNG for that page number simply shows the same page again, which is honest. If the tutorial ends on the tenth tap, only nine page snapshots are made, because the last tap produced an intent. The console line now prints the snapshot name, including the page suffix, instead of the bare class name, so the printed list matches the files one for one.

The class comment says the test saves a PNG of each screen under target/screens/. I extend it to cover the tutorial pages, the numbering and the cleanup so it stays true. Nothing else in the test changes: the launcher lookup, the tap loop limit, the splash polling and its 500 ms steps stay as they are.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as a user does, with Robolectric as its host: the launcher activity of the
  * manifest (through GlobalApp), Next through the tutorial, the splash, the main screen. Saves a PNG
- * of each screen under target/screens/ and prints the screens reached. Run it with
+ * of each screen, every tutorial page included, under target/screens/, numbered in the order they
+ * are reached (the PNGs of an earlier run are deleted first), and prints the screens reached. Run it with
  * {@code ./build.sh -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +33,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+  private final File dir = new File("target/screens");
+  private int shots;
+
   @Test
   public void start() throws Exception {
+    clearScreens();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -43,6 +48,11 @@
     for (int page = 0; page < 10 && next == null; page++) {
       tap(screen.findViewById(R.id.btn_next));
       next = shadowOf(screen).getNextStartedActivity();
+      if (next == null) {
+        // Still in the tutorial: the tap moved on to its next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        save(screen, screen.getClass().getSimpleName() + "-page" + (page + 2));
+      }
     }
     screen = open(next);
     // The splash moves on by itself once billing, the remote config and the ads have answered.
@@ -54,22 +64,34 @@
     }
   }
 
-  private static Activity open(Intent intent) throws Exception {
+  private Activity open(Intent intent) throws Exception {
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    save(activity, cls.getSimpleName());
+    return activity;
+  }
+
+  private void save(Activity activity, String name) throws Exception {
     View root = activity.getWindow().getDecorView().getRootView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File dir = new File("target/screens");
     dir.mkdirs();
-    File png = new File(dir, cls.getSimpleName() + ".png");
+    File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Reached " + cls.getSimpleName() + " -> " + png.getPath());
-    return activity;
+    System.out.println("Reached " + name + " -> " + png.getPath());
+  }
+
+  private void clearScreens() {
+    File[] old = dir.listFiles((parent, file) -> file.endsWith(".png"));
+    if (old != null) {
+      for (File png : old) {
+        png.delete();
+      }
+    }
   }
 
 }
